After a successful check-in, the client has to patch the day's record by hand. It must set the raw flag to 1 and add one to the day count separately, which is easy to get wrong or to double-count. The record should be able to register a check-in itself, once.

DataBean carries the server's view of the day: isClock is filled from toDayIsClock, and clockDayNum is the running count of check-in days. The only ways to change that state locally are the raw setters setIsClock and setClockDayNum and direct writes to the public fields. Nothing ties the two together, even though a single check-in moves both. The study-finish screen already works around this. After checking in, it shows getClockDayNum() + 1 as the study day, computing the new count outside the record instead of updating it. Any other code that later reads the same DataBean, such as the share card, still sees the old flag and the old count.

I want one operation on DataBean that records a check-in. It sets the flag to 1 and increments clockDayNum. It is guarded by isClock(), so a record that is already checked in is left alone. Calling the two existing setters from the screen would work, but it spreads the rule across callers and gives no protection against counting the same day twice. Keeping it next to isClock() means the guard uses exactly the same "equals 1" test that the rest of the app reads. The existing setters and getters stay as they are, so current callers compile and behave as before.

Edge cases follow from isClock() treating only 1 as checked in. A record whose flag is 0, missing (default 0) or some other value such as 2 counts as not checked in. The new method sets it to 1 and bumps the count. A record already at 1 is untouched, so a repeated call or a retry after success is harmless. The DataBean class comment should mention that the record can register a check-in itself. A test should check a single increment, idempotence on a second call, and the 2 case.

Take a record with isClock 0 and clockDayNum 4. Today, setIsClock(1) gives isClock() true while getClockDayNum() stays 4. With the new method, isClock() is true and getClockDayNum() is 5, and a second call leaves it at 5. A record that starts at isClock 1 and clockDayNum 7 stays at 7.

@@ -43,7 +43,8 @@
 
     /**
      * The day's record: display content in img, korText, cnText and korAudio, plus counters and
-     * the flag read from toDayIsClock into the field isClock.
+     * the flag read from toDayIsClock into the field isClock. After a successful check-in,
+     * markClocked() brings the flag and clockDayNum up to date together without a reload.
      */
     public static class DataBean {
         @SerializedName("id")
@@ -130,6 +131,18 @@
             isClock = clock;
         }
 
+        /**
+         * Records a successful check-in on this record: the flag becomes 1 and clockDayNum grows
+         * by one. Does nothing when isClock() is already true, so the day is counted only once.
+         */
+        public void markClocked() {
+            if (isClock()) {
+                return;
+            }
+            isClock = 1;
+            clockDayNum++;
+        }
+
         public void setKorAudio(String korAudio) {
             this.korAudio = korAudio;
         }
